When the server rejects a verification-code request, the send-code view stays disabled and counting down for the full 60 seconds, even though no code is on its way. After a rejected send, the user should be able to request a code again straight away.

Right now sendVerifyCode queues the request and then immediately disables sendCodeView, switches it to the grey background and calls startCountDown(60), whatever the reply turns out to be. When the reply arrives, handleSendCodeResult only shows a toast. On failure it shows "验证码发送失败。" and leaves the timer running. The comment above the request even admits that the user must wait out the 60 seconds before retrying. A lock that exists to stop repeat sends of a real code therefore also punishes a send that produced no code at all.

The fix belongs in the failure branch of handleSendCodeResult. By the time a reply reaches that method, sendVerifyCode has already assigned countDownTimer, so cancelling it there is safe. CountDownTimer.cancel does not call onFinish, so I have to restore the view state myself. I use exactly what onFinish does: enable the view, set its text back to R.string.get_code and set the shape_maincolor_round10 background. I considered moving the lock so it happens only after a successful reply. That would open a window during the request in which the user can tap repeatedly and queue several sends, so I keep the early lock and undo it on rejection. The comment in sendVerifyCode has to change so it no longer claims a failed send forces the wait.

A network-level failure still arrives as message 0, which is shared with the change-phone request and only shows the net-error toast. That path cannot tell which request failed, so it keeps the existing 60-second behaviour, and the new comment says so. A successful send behaves exactly as before.

For example, the user taps send with a valid password and phone, and the server answers with isSuccess false. Today the view reads something like "58秒后获取" and stays disabled until the countdown ends. With the change, the failure toast appears and the view immediately shows the get-code text again, enabled, with the main-colour background. A test should pin that a failed reply re-enables sendCodeView and that a successful reply leaves it disabled.

@@ -154,9 +154,9 @@
 
 	// 发送验证码
 	private void sendVerifyCode() {
-		// The view is locked and the countdown starts as soon as the request is queued, whatever
-		// the reply; a failed send only shows a toast, so the user must wait out the 60 seconds
-		// before retrying.
+		// The view is locked and the countdown starts as soon as the request is queued. If the
+		// server rejects the send, handleSendCodeResult stops the countdown and unlocks the view
+		// so the user can retry at once; a network failure still leaves the 60 seconds to run.
 		RequestParams params = new RequestParams(
 				"https://api.clinic.example/passport/v1/verifyCode");
 		params.addBodyParameter("phone", phoneEdit.getText().toString());
@@ -175,6 +175,13 @@
 			ToastUtils.showToast("验证码发送成功。", 1000);
 		} else {
 			ToastUtils.showToast("验证码发送失败。", 1000);
+			// A rejected send leaves no code to wait for, so stop the countdown and unlock the
+			// send view at once instead of after 60 seconds.
+			countDownTimer.cancel();
+			sendCodeView.setEnabled(true);
+			sendCodeView.setText(getString(R.string.get_code));
+			sendCodeView
+					.setBackgroundResource(R.drawable.shape_maincolor_round10);
 		}
 	}
 
